The first page of the new database wizard runs its system, administrator and starting number fields together, with only small gaps between rows. Give each group a visible title so users can tell at a glance what each set of fields belongs to.

The page is a vertical stack of field rows. Name and folder come first, then location and database type five pixels below, then the administrator login with its two password fields, then the starting numbers when canEditStartingNumbers returns true, and finally the default system field. Nothing but a gap of five or ten pixels tells the user that the first two rows belong together or that a new subject begins, so the grouping exists in the code and its comments but hardly on screen.

I want a titled border around each group: "System" for the first two rows, "Administrator" for the login row and "Starting Numbers" for the optional row. A plain heading label above each group is the other obvious choice, but it marks only where a group starts, while a border also shows where it ends. The sections need a vertical BoxLayout rather than a BorderLayout. The page ends with glue that is meant to take the spare height, and a BorderLayout panel reports a practically unlimited maximum size, so it would compete for that height. A BoxLayout section can grow only as far as its rows allow, plus the border.

The starting numbers title has to live inside the existing condition, otherwise a step that forbids editing them would show an empty box. With canEditStartingNumbers true, the present lines put seven components directly on the main panel from the first row to the starting numbers row, four rows and three struts. The new lines put five there, three sections and two struts. With it false, the counts are five today and three afterwards, and no "Starting Numbers" title appears.

A test should pin down the titles and their order for both answers of the step, and that each section holds the right rows. Field order, the gaps and the condition stay as they are. The borders make the page somewhat taller and inset the fields a little, so it still has to be checked that the wizard dialog has room for the version with all three sections. SwingNewDatabaseInteraction only constructs the page and calls initialize, so it needs no change.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -103,19 +104,20 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(ComponentUtility.createStandardEmptyBorder(true, true, true, true));
 
-        // Rows from top to bottom: name and folder, then location and database type, then the
-        // administrator login with both password fields.
-        mainPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(systemNameField, systemDirectoryField));
-        mainPanel.add(Box.createVerticalStrut(5));
-        mainPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(systemPathField, databaseTypeField));
+        // Sections from top to bottom: the system, with name and folder above location and database
+        // type, then the administrator login with both password fields.
+        mainPanel.add(createSection("System",
+                PropertiesUtility.createMultipleHorizontalFieldLayout(systemNameField, systemDirectoryField),
+                Box.createVerticalStrut(5),
+                PropertiesUtility.createMultipleHorizontalFieldLayout(systemPathField, databaseTypeField)));
         mainPanel.add(Box.createVerticalStrut(10));
-        mainPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(administratorUserNameField, administratorPasswordField, administratorConfirmPasswordField));
+        mainPanel.add(createSection("Administrator", PropertiesUtility.createMultipleHorizontalFieldLayout(administratorUserNameField, administratorPasswordField, administratorConfirmPasswordField)));
         // The row of starting network number, starting device instance and server device instance,
         // with a 10-pixel gap before it, appears only when the step lets them be edited.
         if (systemInfoStep.canEditStartingNumbers())
         {
             mainPanel.add(Box.createVerticalStrut(10));
-            mainPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(startingBaseNetworkNumberField, startingBaseDeviceInstanceNumberField, serverBACnetDeviceInstanceNumberField));
+            mainPanel.add(createSection("Starting Numbers", PropertiesUtility.createMultipleHorizontalFieldLayout(startingBaseNetworkNumberField, startingBaseDeviceInstanceNumberField, serverBACnetDeviceInstanceNumberField)));
         }
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(PropertiesUtility.createLeftJustifiedComponent(makeDefaultSystemField.getComponent()));
@@ -124,6 +126,21 @@
         JPanel pushUpPanel = new JPanel(new BorderLayout());
         pushUpPanel.add(Box.createVerticalGlue(), BorderLayout.CENTER);
         mainPanel.add(pushUpPanel);
+    }
+
+    /**
+     * Stacks the given rows from top to bottom inside a border that carries the title.
+     */
+    private static JPanel createSection(String title, Component... rows)
+    {
+        JPanel section = new JPanel();
+        // With BoxLayout a section grows no taller than its rows allow, which leaves the spare
+        // height to the glue at the end of the page.
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        for (Component row : rows)
+            section.add(row);
+        return section;
     }
 
     public void aboutToBeDisplayed()
